An admin object resource keeps its extra properties as a plain indexed list of name and value pairs. A caller who wants the value of one named property has to loop over every slot and match names by hand. The bean should offer a lookup by property name that gives the matching property's value, or its position in the list, and reports plainly when no property has that name.

Today the bean exposes the extra properties only by position. There is getExtraProperty(int), the array form, sizeExtraProperty, and add and remove by element. The constructor declares name and value as attributes of the property element through createAttribute(PROPERTY, "name", "Name", ...) and createAttribute(PROPERTY, "value", "Value", ...). So the pair for each entry is held as attributes on the PROPERTY slot, keyed "Name" and "Value". Nothing in the class uses those keys after registration. A caller that wants the value for a property such as "Name" on a queue resource has to write the same scan every time: walk the indexes, skip empty slots, compare names, then read the value.

I plan two public methods. indexOfExtraProperty(String) returns the position of the first entry whose "Name" attribute equals the argument, or -1. getExtraPropertyValue(String) uses that position to return the "Value" attribute, or null when nothing matches. I read both through BaseBean's indexed getAttributeValue(PROPERTY, i, "Name") and (PROPERTY, i, "Value"). That mirrors how the constructor registered them and needs no assumption about accessors on ExtraProperty itself. I keep the index form public because a value may itself be null. A caller that must tell "absent" from "present with no value" can check the index first, then use setExtraProperty or getExtraProperty on that position.

For edge cases, the list may hold empty slots. validate already skips them with an element != null check. The scan follows the same rule and calls getAttributeValue only for non-null elements, so a hole never causes an error inside BaseBean. A null name matches nothing and gives -1, not a NullPointerException. Matching is exact and case-sensitive, since the attributes are plain strings stored without normalisation. With duplicate names the first one in list order wins. That is the order dump prints, so the result matches what a reader of dumpBeanNode would pick.

Nothing else changes. The setters, validate, dump and the constants stay as they are, so the existing uses keep working, including the test that builds a bean with setJndiName, setResType and setResAdapter. Take a bean with two properties, ("Name", "PhysQ") at 0 and ("Mode", null) at 1. Today there is no way to ask for "Name" short of looping. After the change, indexOfExtraProperty("Name") gives 0 and getExtraPropertyValue("Name") gives "PhysQ". For "Mode" the index is 1 and the value is null. For "Other" the index is -1 and the value is null. On an empty bean both give -1 and null, because sizeExtraProperty is 0.

A test should add properties with name and value attributes set through the indexed setAttributeValue and check the first-match rule with a duplicate name. It should also cover the -1 result for an unknown name and for null, and a null slot placed before the match to show that it is skipped.

@@ -166,6 +166,19 @@
 	public int removeExtraProperty(ExtraProperty value)
 	{
 		return this.removeValue(PROPERTY, value);
+	}
+
+	/**
+	 * Returns the value attribute of the first extra property whose name attribute equals name,
+	 * or null when no property has that name. Use indexOfExtraProperty to tell a missing
+	 * property from one whose value is null.
+	 */
+	public String getExtraPropertyValue(String name)
+	{
+		int index = this.indexOfExtraProperty(name);
+		if (index < 0)
+			return null;
+		return getAttributeValue(PROPERTY, index, "Value");	// NOI18N
 	}
 
 	public static void addComparator(BeanComparator c)
@@ -252,6 +265,23 @@
 		this.dump(str, "\n  ");
 		return str.toString();
 	}
+
+	/**
+	 * Returns the index of the first extra property whose name attribute equals name, or -1 if
+	 * there is none or name is null. Empty slots are skipped, as in validate.
+	 */
+	public int indexOfExtraProperty(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i=0; i<this.sizeExtraProperty(); i++)
+		{
+			if (this.getExtraProperty(i) != null
+				&& name.equals(getAttributeValue(PROPERTY, i, "Name")))	// NOI18N
+				return i;
+		}
+		return -1;
+	}
 	static Class stringClass;
 	static Class extraPropertyClass;
 
